A variable counts as an input parameter as soon as any of its assignments has a placeholder name that starts and ends with "$$". Because the leading and trailing markers may share characters, the bare names "$$" and "$$$" count too, and so do "$$$$" and "$$ $$", which wrap no name at all. Such variables get treated as input parameters when they are not. A placeholder should only count when two separate "$$" markers enclose a non-blank name, as in "$$P$$". The comment that describes the current overlap should match the corrected behaviour.

Today `isInputParameter` loops over `getAssignments()` and returns true for the first assignment whose placeholder name is non-null, has length greater than zero, starts with "$$" and ends with "$$". Its Javadoc already admits the weakness: prefix and suffix may overlap, so "$$" and "$$$" qualify. That is not what a "$$...$$" wrapper means. A string of two or three dollar signs contains one marker, or one and a half, and no parameter name.

The cause is that `startsWith` and `endsWith` are checked independently against the same string. Neither call knows where the other match lies. For "$$", both calls match the same two characters. For "$$$", the prefix match covers positions 0 and 1 and the suffix match covers positions 1 and 2, so they share the middle dollar. The `length() > 0` test is too weak to rule this out, because any length from 2 upward passes it.

There is a second, related gap. Even when the markers do not overlap, nothing checks what lies between them. "$$$$" has two separate markers and nothing inside. "$$ $$" has two markers around a single space. Both pass today, and in neither case is there a placeholder name. A correct check needs the inner part to be present and not blank.

I want the rule in one place with a clear name, not an ever-longer boolean expression inside the loop. I plan a private static helper that takes the placeholder name and answers whether it is a wrapped input parameter reference. `isInputParameter` then only iterates and delegates. A side benefit is that `getPlaceHolderName()` gets called once per assignment instead of up to four times. That matters only for readability here, but it also means the check runs against one consistent value.

The marker text "$$" currently appears twice as a bare literal. I would pull it into a private constant next to the other string constants at the top of the class, which follow the same style of named, private static final Strings. The helper can then compute the marker length from the constant instead of hard-coding 2. That keeps the minimum-length arithmetic and the `startsWith`/`endsWith` calls from drifting apart if the marker ever changes. The constant is private, so nothing outside the class can come to depend on it.

The helper works in steps. A null name is not a parameter. A name no longer than twice the marker length cannot hold two disjoint markers plus at least one inner character, so it is rejected. That single bound removes every overlap case and the empty-inside case "$$$$". Next, the prefix and suffix must both match. The substring between the markers is then taken and must be non-empty after `trim()`, which rejects "$$ $$" and similar whitespace-only contents. The old `length() > 0` test falls under the length bound and is no longer needed.

Two inputs show the difference. For "$$$", the present lines see length 3 > 0, `startsWith("$$")` true and `endsWith("$$")` true, so `isInputParameter` returns true. Under the new rule, length 3 is not greater than 4, so the helper returns false, and the method returns false unless another assignment qualifies. For "$$P$$", both versions agree. The length is 5, which is greater than 4. Both markers match, the inner substring from index 2 to 3 is "P", and after trimming it is non-blank, so the result is true.

I considered a regular expression such as "\$\$.+\$\$". It would express the same idea, but it adds escaping noise and still needs a separate blank check for the inner part. The class otherwise sticks to plain `String` methods, and the substring approach reads in the same style as the `equals` chains in `getValueType` and `getSelectionType`.

Some edge cases stay deliberately permissive. "$$$$$" has length 5 and inner "$", which is non-blank, so it still counts. The task only asks for disjoint markers around a non-blank name, not for validating the name's characters. Narrowing that would be a separate decision about which placeholder names are legal, and it is probably driven by what the database side accepts. Leading or trailing spaces around a real name, as in "$$ P $$", still count, because the trimmed inner part "P" is non-blank. Names that merely contain "$$" in the middle, without wrapping, are rejected now as before.

No caller's contract changes except the result of `isInputParameter` for these degenerate names. The method keeps its signature, including `throws DatabaseException`, which presumably comes from `getAssignments()`. Subclasses such as `CubeVariableImpl` and `ProcVariableImpl` inherit it unchanged. The Javadoc has to be rewritten, because its sentence saying "$$" and "$$$" qualify would become false. The new text says the two markers must not overlap and must enclose a non-blank name.

A test should pin the boundary cases: "$$", "$$$", "$$$$" and "$$ $$" give false; "$$P$$" and "$$$$$" give true; null and the empty string give false. It should also cover a variable with several assignments, where one degenerate name is followed by one valid name, to confirm the loop still returns true on the first qualifying assignment and does not stop early on a false one.

The helper is static and private, since it depends only on its argument and the constant. Keeping it private avoids offering a new API to the rest of the package. If other classes later need the same rule, it can be widened then, but nothing calls for that now.

@@ -22,6 +22,12 @@
 	private static final String	SELECTION_TYPE_SINGLE_VALUE			= "SingleValue";
 	private static final String	SELECTION_TYPE_INTERVAL				= "Interval";
 	private static final String	SELECTION_TYPE_RANGE				= "Range";
+
+	/**
+	 * Marker that must appear, without overlapping, at both ends of a placeholder name for it to
+	 * denote an input parameter, e.g. "$$P$$".
+	 */
+	private static final String	PLACEHOLDER_MARKER					= "$$";
 
 	private SelectionType		selectionType;
 
@@ -179,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether a placeholder name references an input parameter: it has to start and end
+	 * with the marker, the two markers must not share characters, and the text between them must
+	 * not be blank. So "$$P$$" qualifies, while "$$", "$$$", "$$$$" and "$$ $$" do not.
+	 */
+	private static boolean isWrappedPlaceHolderName(String placeHolderName) {
+		if (placeHolderName == null)
+			return false;
+
+		int markerLength = PLACEHOLDER_MARKER.length();
+		if (placeHolderName.length() <= 2 * markerLength)
+			return false;
+
+		if (!placeHolderName.startsWith(PLACEHOLDER_MARKER) || !placeHolderName.endsWith(PLACEHOLDER_MARKER))
+			return false;
+
+		String innerName = placeHolderName.substring(markerLength, placeHolderName.length() - markerLength);
+		return innerName.trim().length() > 0;
+	}
+
 	@Override
 	public String getListOfValuesStatement() throws DatabaseException {
 		return listOfValuesStatement;
@@ -189,13 +215,13 @@
 	}
 
 	/**
-	 * True as soon as any assignment's placeholder name is wrapped in "$$", e.g. "$$P$$". Because
-	 * the prefix and suffix may overlap, "$$" and "$$$" also qualify.
+	 * True as soon as any assignment's placeholder name is a non-blank name wrapped in "$$", e.g.
+	 * "$$P$$". The leading and trailing markers must not overlap, so "$$", "$$$", "$$$$" and
+	 * "$$ $$" do not qualify.
 	 */
 	public boolean isInputParameter() throws DatabaseException {
 		for (VariableAssignment varAssign : this.getAssignments()) {
-			if (varAssign.getPlaceHolderName() != null && varAssign.getPlaceHolderName().length() > 0 && varAssign.getPlaceHolderName().startsWith("$$")
-					&& varAssign.getPlaceHolderName().endsWith("$$")) {
+			if (isWrappedPlaceHolderName(varAssign.getPlaceHolderName())) {
 				return true;
 			}
 		}
